The common dialog base can only be dismissed with the mouse. Pressing Escape does nothing, even though clicking the window's close button already counts as Close or Cancel. Pressing Enter in an OK/Cancel dialog does not validate it either. Keyboard users have to tab to the buttons for every settings dialog in the simulation UI. Escape should behave exactly like the window close button, including being ignored while the buttons are disabled. Enter should press OK in OK/Cancel dialogs, but not while OK is disabled, and it should never dismiss a Close-only dialog.

Today the dialog sets `DO_NOTHING_ON_CLOSE` and routes the window close button through `windowClosing`. That method checks `isEnable()` and then calls `closeDialog` with `BUTTON_CLOSE` when a Close button exists, or with `BUTTON_CANCEL` otherwise. This is the only path besides clicking a button. No key stroke is registered anywhere, and `setContent` never names a default button on the root pane. So Escape and Enter are simply not handled. The fix belongs in this base class, because every settings and information dialog in the simulation UI derives from it.

For Escape, I want exactly the rule `windowClosing` already applies. I don't want a second copy of it that could drift. So I move the body of `windowClosing` into one private method, `closeFromWindow`. It does nothing while the buttons are disabled and never yields OK. `windowClosing` keeps its own try/catch and error label and just calls that method. The Escape action calls the same method. I keep the error handling in each caller rather than inside the helper, so each path still reports under its own method name.

The Escape binding goes in the constructor, on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private action key in the action map. I register it there rather than in `setContent` because `setContent` may run more than once. The binding does not depend on which buttons exist, and `closeFromWindow` decides at key time. Using the root pane with the focused-window condition means the key works whatever child component holds focus.

I considered a `KeyListener` on the dialog. That only fires when the dialog itself has focus, which it almost never does once a text field or spinner is inside. The input map approach is the standard Swing way and needs no focus juggling.

The action is an anonymous `AbstractAction` that carries a `serialVersionUID`, like the class does. Inside it, `getClass()` would name the anonymous class, so the error report uses `DialogFrame.this.getClass().getName()` to keep the same label style as the other catches.

For Enter, the obvious tool is `getRootPane().setDefaultButton`. I set it in `setContent` after the button row is built. Its default action is only enabled while the default button's model is enabled, so a disabled OK (after `setEnable(false)`) is not triggered by Enter. That matches the intent of `setEnable`.

I deliberately give a Close-only dialog no default button. Those dialogs hold live controls such as spinners and text fields. Enter in a formatted field that has nothing to commit would otherwise fall through to the default button and close the dialog in the middle of editing.

One subtlety decides how the default button is chosen. The OK/Cancel branch sets `btnCLOSE = null`, but the Close branch leaves any earlier `btnOK` and `btnCANCEL` untouched. If a subclass calls `setContent` first with `BUTTONS_OK_CANCEL` and then with `BUTTONS_CLOSE`, `btnOK` still points at a button that is no longer in the pane. So I choose `btnCLOSE == null ? btnOK : null` rather than testing `btnOK`. That also clears a previously set default when the content is replaced by a Close-only row. I do not start nulling the stale fields myself, because that would change what `setEnable` and `isEnable` see. The task does not ask for that.

Here are two concrete cases. Take an OK/Cancel dialog such as the noise manager, with buttons enabled, and the user presses Escape. Today nothing happens, the dialog stays up, and `getReturnValue()` would still be 0. With the binding, `closeFromWindow` sees `btnCLOSE` null and calls `closeDialog(BUTTON_CANCEL)`. The dialog hides, the return value is 2, and a listener receives an event with id 2. The caller's check `getReturnValue() == BUTTON_OK` is false, as it should be. If the user presses Enter in the same dialog instead, the root pane clicks `btnOK`, `actionPerformed` calls `closeDialog(BUTTON_OK)`, and the return value is 1. In a Close-only dialog like the information dialog, Escape gives 3 and Enter does nothing new.

There are a few edge cases. Before `setContent` has ever run, both `btnCLOSE` and `btnOK` are null. `isEnable()` then throws, and the catch around the call reports the error. That is the same behaviour the window close button has today, and such a dialog would not normally be shown. While the buttons are disabled, Escape is ignored just like the close button, and Enter is ignored through the disabled model.

A text field with its own action listener still consumes Enter before the default button sees it. So subclasses that react to Enter in a field keep working. Subclasses that override `actionPerformed` (several do and forward to this one) are unaffected, because Escape does not go through `actionPerformed` at all. It calls `closeFromWindow` directly.

The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`, and `JComponent` is already imported for the condition constant. I also update the class comment and the `setContent` comment, so the keyboard behaviour is documented where someone reading the base class will look. A test should pin down four things. Escape on an enabled OK/Cancel dialog yields `BUTTON_CANCEL`, and on a Close dialog yields `BUTTON_CLOSE`. Escape while `setEnable(false)` is in effect leaves the dialog visible and the value at 0. Enter yields `BUTTON_OK` only in OK/Cancel mode with OK enabled. Calling `setContent` again with `BUTTONS_CLOSE` leaves no default button.

@@ -6,14 +6,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kernel.Kernel;
 
@@ -23,6 +26,8 @@
 
 /**
  * Frame dialog. Resizing is disabled => see contructor
+ * Escape acts like the window close button (Close or Cancel, ignored while the buttons are
+ * disabled). Enter presses OK in an OK/Cancel dialog => see setContent()
  */
 public class DialogFrame extends JDialog implements WindowListener, ActionListener
 {
@@ -51,6 +56,8 @@
     private int iReturnValue    						= 0;
     /** listener used to forward user button press*/
     private ActionListener listener						= null;
+    /** key of the Escape action in the root pane's action map*/
+    private static final String ESCAPE_ACTION_KEY		= "DialogFrame.escape";
 
 
     //*******************************************************************************
@@ -100,6 +107,24 @@
             setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
             setLocation(x, y);
+
+            // Escape behaves exactly like the window close button, whatever child has the focus.
+            // It is bound once here because setContent may be called several times.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+            getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(final ActionEvent ae)
+                {
+                    try
+                    {
+                        closeFromWindow();
+                    }
+                    catch(final Exception ex) { Kernel.fireError(DialogFrame.this.getClass().getName(), "escape()", ex); }
+                }
+            });
         } catch( final Exception ex ) { Kernel.fireError(getClass().getName(), "DialogFrame()", ex); }
     }
 
@@ -148,6 +173,11 @@
             else
                 pnl.add(btnCLOSE  = UI.createButton("   "+Lang.STR_BTN_CLOSE+"   ",		this, null), c);
 
+            // Enter presses OK in an OK/Cancel dialog, and not while OK is disabled. A Close-only
+            // dialog gets no default button so Enter in its controls never dismisses it. btnOK may
+            // be left from an earlier OK/Cancel content, hence the test on btnCLOSE.
+            getRootPane().setDefaultButton(btnCLOSE == null ? btnOK : null);
+
             // Replacing the whole content pane lets setContent be called again.
             getContentPane().removeAll();
             getContentPane().add(content,"Center");
@@ -232,6 +262,20 @@
     }
 
     /**
+     * Close the dialog as the window close button or the Escape key ask for it.
+     * Nothing happens while the buttons are disabled. It counts as Close or Cancel, never OK.
+     * Like isEnable(), it throws if setContent has not run yet.
+     */
+    private final void closeFromWindow()
+    {
+        if(isEnable())
+        {
+            if(btnCLOSE != null)	closeDialog(BUTTON_CLOSE);
+            else					closeDialog(BUTTON_CANCEL);
+        }
+    }
+
+    /**
      * Fired when action is needed from listener (signed with ActionListener interface).
      *
      * @param ae event component
@@ -257,13 +301,9 @@
     {
         try
         {
-            // While the buttons are disabled the window close button does nothing. Closing counts
-            // as Close or Cancel, never OK.
-            if(isEnable())
-            {
-                if(btnCLOSE != null)	closeDialog(BUTTON_CLOSE);
-                else					closeDialog(BUTTON_CANCEL);
-            }
+            // Same rule as the Escape key: ignored while the buttons are disabled, and closing
+            // counts as Close or Cancel, never OK.
+            closeFromWindow();
         }
         catch(final Exception ex) { Kernel.fireError(getClass().getName(), "windowClosing()", ex); }
     }
